When the ranking request fails, the screen only flashes a short 网络异常 toast. After that nothing on the screen says that loading went wrong, and nothing lets the user ask again, so they have to leave and reopen it. After a failure, the banner line should say that loading failed and that tapping it tries again. Tapping should give some feedback and request the same ranking once more, however quickly it is tapped. The banner's usual text should be back once a retry starts, and tapping it at any other time should do nothing.

Today the failure path ends in onErrorResponse. It builds a toast with 网络异常, shows it for Toast.LENGTH_SHORT and does nothing else. The comment above it says as much: the header and list stay unfilled. Once the toast fades, the user has a screen with no ranking and no explanation, and no control that asks for it again.

The cause is structural as much as visual. initData assembles url, creates mQueue and goes straight on to construct the JsonObjectRequest, all in one method. There is no piece I can call a second time that sends only the request. Calling initData again would work after a fashion, but each call would overwrite mQueue with a fresh Volley queue, and the earlier one would be left without a reference to stop it by. So the queue setup and the sending have to come apart: initData keeps the url and the queue, then hands over to a method that builds and sends one request.

For the place to tap, I choose star_user_mame, the banner line. It is a TextView this class already holds, so the change stays within this file and needs no new layout element. A dedicated retry button would be more conventional, but it means a layout change for something that matters only after a failure. Retrying automatically is the other option; I prefer not to, because a phone with no signal would keep sending requests and the user would still not know what is happening.

The banner has a normal text of its own, and the failure hint must not destroy it. I save what the banner shows at the moment of failure, then write the hint over it, and put the saved text back when a retry starts. Restoring at the start rather than on success matters, because a reply that has nothing to put in the banner would probably leave the hint standing beside a ranking that did load. With the text already back, the success listener needs no knowledge of the retry at all.

A single boolean covers the rest of the state. It becomes true in onErrorResponse and false as soon as a retry begins, and the retry method returns immediately when it is false. That one check handles a tap during the first load, a tap after a successful load, and the second half of a double tap. It also guarantees that only one request is outstanding at a time, so the saved banner text can never be the hint itself: by the time another failure arrives, the normal text has been restored.

Take UID 7 and examId 42 with the network down. The url ends in &uid=7&examid=42, the request fails, and under the present lines the user gets the toast and nothing more. Under the new lines the same toast appears, and the banner also reads 加载失败，点击此处重试. A tap restores the banner, shows a 正在重新加载 toast and sends a request for the same url, still ending in &uid=7&examid=42. If that one fails too, the hint returns and the user can tap again.

Now a double tap on the hint. The first tap finds the flag true, clears it and sends a request. The second finds it false and returns before touching the banner, the toast or the queue. Two taps therefore give one request, which is what I want on a slow connection where people tap impatiently.

The listener is registered in setOnClick beside the existing ones, and the tap gets its own case in onClick, so it follows the route the other controls take. The side effect is that the banner is clickable all the time, and a tap in the normal state may play the system click sound while doing nothing. Attaching the listener only on failure would avoid that, but it would scatter listener registration, and clearing a listener does not by itself make a view unclickable again. I accept the harmless tap.

The failure toast keeps its text and length, and the first request is still sent while initData runs, with the same url. NewResultActivity and sort_listAdapter both refer to sort_contentActivity by class and have nothing to adjust, since no extra is added or read differently. The comment in onErrorResponse does become false, because the toast is no longer the only effect, so it needs rewriting to describe the hint and the retry.

A test should drive the error callback and check that the banner holds the hint, then click it twice and check that exactly one further request goes out with an unchanged url and that the banner shows its earlier text. A second failure followed by another tap should restore that same earlier text, not the hint. Clicking the banner before any failure should send nothing. It is also worth checking on a device that the hint fits the banner's width, since that depends on the layout.

@@ -92,6 +92,16 @@
 	 * Created in initData and stopped in onDestroy.
 	 */
 	private RequestQueue mQueue;
+	
+	/**
+	 * True from a failed ranking request until the retry starts; a tap on the banner only reloads
+	 * while this is set.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * What the banner showed before the failure hint replaced it, put back when a retry starts.
+	 */
+	private CharSequence bannerText;
 	
 	ArrayList<SortBean> user_list;
 	ListView star_user_listview;
@@ -168,6 +178,31 @@
 				+ "&examid="+examId;
 
 		mQueue = Volley.newRequestQueue(this);
+		loadRanking();
+	}
+
+	/**
+	 * Sends the ranking request again after a failure. Does nothing while a request is still on
+	 * its way or once the ranking has loaded.
+	 */
+	private void retryRanking() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before sending, so a quick second tap cannot send another request.
+		loadFailed = false;
+		star_user_mame.setText(bannerText);
+		MyToast.makeText(
+				getApplicationContext(), "正在重新加载",
+				Toast.LENGTH_SHORT).show();
+		loadRanking();
+	}
+
+	/**
+	 * Builds one request for url and adds it to mQueue; both must have been set by initData.
+	 */
+	private void loadRanking() {
+
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -287,8 +322,13 @@
 					public void onErrorResponse(VolleyError error) {
 
 
-						// Any Volley failure only shows a short network-error toast, and the
-						// header and list stay unfilled.
+						// Any Volley failure shows a short network-error toast and turns the
+						// banner into a retry hint; the header and list stay unfilled until a
+						// retry succeeds. The banner holds its own text here, because a retry
+						// restores it before sending.
+						loadFailed = true;
+						bannerText = star_user_mame.getText();
+						star_user_mame.setText("加载失败，点击此处重试");
 						MyToast.makeText(
 								getApplicationContext(), "网络异常",
 								Toast.LENGTH_SHORT).show();
@@ -304,6 +344,8 @@
 		my_star_back.setOnClickListener(this);
 		ImageView_fenxiang.setOnClickListener(this);
 		ImageView_tu.setOnClickListener(this);
+		// The banner reacts only after a failed load, see retryRanking.
+		star_user_mame.setOnClickListener(this);
 	}
 
 	@Override
@@ -314,6 +356,10 @@
 			break;
 
 		
+		case R.id.star_user_mame://加载失败后重试
+			retryRanking();
+			break;
+
 		case R.id.ImageView_tu://统计
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(),ExamStatisticActivity.class);
